When a trees reward team has no contribution message or no body text, the page still reserves an empty line for it, which leaves a visible gap under the heading. Those optional lines should collapse when there is nothing to say, and return when the next team has text.

setContent puts the reward team's heading, contribution message and body content into three TextViews with plain setText calls. A null or empty string turns the view blank, but the view keeps its height and margins, so the layout shows a hole between the heading and whatever follows. The contribution line in particular probably depends on what the user has done, so an empty value is a normal case, not an error. The heading is the anchor of the page and stays as it is.

I want the two optional lines to take part in the layout only when they have text. A small private helper sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty, which treats null and "" alike. Putting this in one helper keeps the contribution and content lines consistent and avoids repeating the ternary. I rejected doing it in the layout XML, because XML cannot react to the data. I also rejected INVISIBLE, because that is exactly what leaves the gap. The progress bar keeps its own INVISIBLE handling, since its comment explains that its space is deliberately reserved.

The helper has to set VISIBLE explicitly as well as GONE. Otherwise a line hidden for one team would stay hidden after a later triggerDataUpdate brings a team with a message. The blank branch for a null team clears both lines to "" and leaves their visibility as it is, which is harmless because the page is empty then. The getters probably return strings, so they pass to a CharSequence parameter unchanged. The only new dependency is the android.text.TextUtils import. A test should set a team with contribution message "" and body "Plant more", check that the contribution view is GONE and the body view VISIBLE, and then push a team with a message and check that the contribution view is VISIBLE again.

For example, with a contribution message of null, today the view shows empty text but still takes its space. With the helper, its visibility becomes GONE. With "You planted 3 trees", both today's code and the new code show the line, and the helper also ensures that the line is VISIBLE.

@@ -10,6 +10,7 @@
 package app.obrotix.ui.myrewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,17 @@
         // the fragment is destroyed.
         Glide.with(this).load(treeContent.getImageUrl()).into(treeImageView);
         headingTextView.setText(treeContent.getHeading());
-        contributionTextView.setText(treeContent.getContributionMessage());
-        contentTextView.setText(treeContent.getContent());
+        // The contribution and body lines are optional; they collapse when the team has no text.
+        setOptionalText(contributionTextView, treeContent.getContributionMessage());
+        setOptionalText(contentTextView, treeContent.getContent());
+    }
+
+    /**
+     * Sets an optional line and collapses its view when there is nothing to show, so an empty
+     * line leaves no gap in the page. VISIBLE is set again when text returns.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
